The home screen's three rows (login, register, job search) only ever open their portal pages inside the app's own browser screen. Some users would rather see these pages in the device's regular browser, where saved passwords, autofill and existing sessions are available. A long press on any row should open that row's page in the default browser, and a normal tap should keep working exactly as it does now. If the device has no app that can show a web address, the long press should still get the user to the page, using the in-app browser.

Each of the three rows in onCreate has a single OnClickListener. The listener builds an explicit Intent for WebBrowserActivity, puts a "title" and a "url" extra on it, calls startActivity, and then calls AnimUtils.activityenterAnim(MainActivity.this). Nothing is registered for long presses. There is no way to reach these pages outside the embedded browser, even though they are plain https addresses that any browser could open.

I am adding an OnLongClickListener to each row next to its existing click listener, so a tap still behaves as it does today. Every long-press listener calls one private helper with the same title and address that row already uses. The helper builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and starts it. Each listener returns true. That consumes the gesture, so a long press does not also fire the tap and open the in-app screen a second time.

Some devices, such as kiosks, emulators or restricted profiles, have no activity that can handle ACTION_VIEW for a web address. On those devices startActivity throws ActivityNotFoundException. I don't want the long press to crash there or to silently do nothing. The helper catches that exception and falls back to exactly what a tap does: the explicit WebBrowserActivity intent with the same "title" and "url" extras, followed by AnimUtils.activityenterAnim. I considered showing a Toast instead. But the user's real goal is to reach the page, so the in-app browser is the better fallback. Because the fallback also writes the two keys, I am updating the existing comment about renaming keys so it names the helper as well. I am also updating the header comment, which today describes only how each row opens WebBrowserActivity.

I call the enter animation only on the fallback path, not after launching the external browser. That animation probably sets a transition between this app's own screens. When another app's activity comes up, the system's default transition is the right one. I chose a helper that takes title and url over writing the try/catch three times. The three tap handlers are already triplicated, and a fourth copy of the intent-building code in every row would make the next key rename even more error-prone. I am leaving the tap handlers themselves alone. Changing them is not needed for this feature, and keeping them as they are makes it obvious that tap behaviour does not change.

Two examples. A tap on lay_search today starts WebBrowserActivity with title "Search" and url "https://portal.example/available-jobs/", and that stays the same. A long press on lay_search today does nothing. Afterwards it starts an ACTION_VIEW intent whose data is the Uri for "https://portal.example/available-jobs/". On a device with no browser, it instead starts WebBrowserActivity with title "Search" and that same url. A long press on lay_login works the same way with "Login" and "https://portal.example/login/".

Needed imports are android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes, and the file already uses Intent from the same package as ActivityNotFoundException. The ids and the public shape of the class don't change. Setting up the activity through Robolectric and checking the launched component's class name continue to work as before.

A test should call performLongClick on each row and assert that the next started activity has action ACTION_VIEW and the expected data Uri. The same test should assert that performClick still yields the WebBrowserActivity component with the same extras. The fallback path probably needs the test to make the shadow application refuse ACTION_VIEW, so that startActivity throws. Then the test can check that the next started intent targets WebBrowserActivity and carries the row's title and url. Whether Robolectric throws for unresolved implicit intents by default still has to be checked.

@@ -2,11 +2,14 @@
  * A home screen with three tappable rows, each opening WebBrowserActivity on a different portal
  * page. The page's title and address go to that activity as the intent extras "title" and "url".
  * After each startActivity, the click handler calls AnimUtils.activityenterAnim with this
- * activity.
+ * activity. A long press on a row opens the same page in the device's default browser instead,
+ * falling back to WebBrowserActivity when no app can view the address.
  */
 package com.welralio.securityjob;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,11 +33,19 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MainActivity.this, WebBrowserActivity.class);
                 // All three rows use the same "title" and "url" keys, so renaming a key means
-                // changing every row and the activity that receives it.
+                // changing every row, openInExternalBrowser's fallback and the activity that
+                // receives it.
                 intent.putExtra("title", "Login");
                 intent.putExtra("url", "https://portal.example/login/");
                 startActivity(intent);
                 AnimUtils.activityenterAnim(MainActivity.this);
+            }
+        });
+        lay_login.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInExternalBrowser("Login", "https://portal.example/login/");
+                return true;
             }
         });
 
@@ -48,6 +59,13 @@
                 AnimUtils.activityenterAnim(MainActivity.this);
             }
         });
+        lay_register.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInExternalBrowser("Register", "https://portal.example/register/");
+                return true;
+            }
+        });
         lay_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,5 +76,26 @@
                 AnimUtils.activityenterAnim(MainActivity.this);
             }
         });
+        lay_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInExternalBrowser("Search", "https://portal.example/available-jobs/");
+                return true;
+            }
+        });
+    }
+
+    private void openInExternalBrowser(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can view the address, so fall back to the in-app browser.
+            Intent fallback = new Intent(MainActivity.this, WebBrowserActivity.class);
+            fallback.putExtra("title", title);
+            fallback.putExtra("url", url);
+            startActivity(fallback);
+            AnimUtils.activityenterAnim(MainActivity.this);
+        }
     }
 }
